Every request this web API class sends is a single POST attempt. A momentary failure, such as a dropped connection or a brief non-200 reply from the server, goes straight back to the caller as an error. The class already contains a three-attempt retry loop, but nothing can reach it. Callers such as the YouTube path lookup and the platform checks need a way to ask for a bounded number of attempts per request. That number should be chosen when the object is created or changed afterwards. The default must stay one attempt, so existing callers behave exactly as they do today.

Today every public request method builds its parameter string and passes it to GetJSonStringOfWebAPI. That method creates one HttpUrlConnectPost, calls Connect once, reads the text and returns. Its own comment says it makes a single POST attempt with no retry. The class also has a private RetryGetJSonStringOfWebAPI, which loops with retry_times starting at 3, stops at the first 200 and sleeps 200 ms after each failure. No request method calls it, so the retry behaviour exists in the class but no caller can get it.

The need comes from how callers use the results. The platform checks run the reply through IsWebapiSuccess, and any non-200 becomes -2012 right away. The YouTube extractor task makes two requests in a row. A single transient failure in either one is enough to abort the flow. A caller that wants to try again has to rebuild the loop around the public method. It cannot reuse the loop that is already written here.

I want the attempt count to be instance state next to mContext, defaulting to one. I will add a second constructor that takes the count, plus a setter and a getter so an existing instance can be reconfigured. Values below 1 are clamped to 1, so zero or a negative number still sends the request once and never silently sends nothing. The one-argument constructor stays untouched. Existing callers, including the test that builds the object from the application context, keep making exactly one attempt.

The natural place to branch is GetJSonStringOfWebAPI itself. When the count is above one it hands the request to RetryGetJSonStringOfWebAPI. Otherwise it runs its current single-attempt body unchanged. Every public request method already goes through GetJSonStringOfWebAPI, so none of them needs touching. GetJSONObjectOfSyncYoutubeSong and GetJSONObjectOfQueryYoutubeSongVersion also pick up the option, and their null-on-failure contract stays the same. The retry method creates its own HttpUrlConnectPost and never calls back into GetJSonStringOfWebAPI, so there is no recursion.

An alternative would be a retry flag on each public method, or a second set of methods that always retry. That would double the surface of a class that already has around twenty request methods. It would also force the caller in the YouTube task to pick a variant at every call site. A per-instance setting matches how these objects are used: one is built per component and handed around, as the platform verification does with its WebAPI argument.

RetryGetJSonStringOfWebAPI needs two changes. The loop bound comes from the instance count instead of the literal 3. The pause after a failure is skipped when no attempt follows it. Today the sleep comes after every failed attempt, including the last, so the caller waits 200 ms for nothing before getting the failure back. I keep the 200 ms value, but as a public constant so callers can reason about the worst-case delay. The loop test retry_times-- > 0 still decides how many attempts run. After the decrement, retry_times is the number of attempts still to come, so checking retry_times > 0 before sleeping is exact.

Here are two examples. First, say the server answers 503 and then 200. With the default of one attempt, the result carries 503 and IsWebapiSuccess returns -2012, exactly as now. With the count set to 3, the first attempt fails, retry_times is 2, the thread pauses 200 ms, and the second attempt returns 200 and breaks the loop. The caller gets code 200 and IsWebapiSuccess returns 0. Second, say all three attempts fail. Three requests go out with two pauses between them, not three as in the old loop. The single result object holds the code and text of the last attempt.

The exception marker needs care. IsWebapiSuccess and GetGenericErrorMessages compare JString with the marker by reference. The retry loop assigns GetJString's return value directly, the same way the single-attempt path does. So if the last attempt ended in the connection exception, the reference comparison still matches and the caller still gets -2011. The loop only stops early on a 200. A connection exception probably comes with a non-200 code, so it is retried like any other failure, which is what I want.

The main edge case is non-idempotent requests. These include saving order history, setting a favourite song, sending member info and the problem report. If the server processes one of these but answers with something other than 200, a retry can send it again. I leave the default at one attempt and document the option as opt-in. A component should enable it only on an instance it uses for queries, or accept the duplicate. The comments on GetJSonStringOfWebAPI, the retry method and the class header need mending, because each currently says that there is no retry, that there are three attempts, or that the Context is the only instance state.

A test should pin down several things. The one-argument constructor reports one attempt. Passing 0 or -5 to the setter or the new constructor yields 1. With a count of 3 against a server that fails twice and then succeeds, exactly three connections are made and the result is 200. With a count of 3 against a server that always fails, exactly three connections are made and the final code is returned. The existing platform info test should pass unchanged, since it uses the default constructor.

@@ -5,8 +5,8 @@
  * GetJSonStringOfWebAPI; most then log the result. GetJSONObject adds a success check through
  * IsWebapiSuccess and parses the text into a JSONObject, or returns null. Static helpers turn a
  * result into the codes 0, -2011 or -2012 and turn codes or results into localized error messages.
- * The Context given to the constructor is the only instance state, and every request method reads
- * its URL through it.
+ * The Context given to the constructor is read by every request method for its URL; the only other
+ * instance state is the number of attempts each request may make, which defaults to one.
  */
 package com.Pelrotix.Pelrotix.network;
 
@@ -30,6 +30,18 @@
      * NullPointerException at its getString call.
      */
     private Context mContext = null;
+
+    /**
+     * Default number of attempts per request, and the pause between two attempts in milliseconds.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final int RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Attempts each request may make before its last reply is returned. One means a single attempt
+     * with no retry, which is what the one-argument constructor gives.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Flag values are character codes stored as int, so ENABLE is 89 ('Y') and DISABLE is 78
@@ -133,12 +145,38 @@
     }
 
     /**
-     * Makes a single POST attempt with no retry; a new HttpUrlConnectPost is created for every
-     * call, so requests share no connection state. The response code comes from Connect and the
-     * text is read from the same connection afterwards.
+     * Same as the one-argument constructor, but every request may make up to maxAttempts attempts;
+     * values below 1 are treated as 1.
+     */
+    public WebAPIofHD256(final Context context, final int maxAttempts) {
+        mContext = context;
+        SetMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Changes the number of attempts for requests made after this call; values below 1 are treated
+     * as 1, which turns retrying off.
+     */
+    public void SetMaxAttempts(final int maxAttempts) {
+        mMaxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+    }
+
+    public int GetMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Makes a single POST attempt when the attempt count is one, and otherwise hands the request
+     * to RetryGetJSonStringOfWebAPI. A new HttpUrlConnectPost is created for every attempt, so
+     * requests share no connection state. The response code comes from Connect and the text is
+     * read from the same connection afterwards.
      */
     private ResultOfWebAPI GetJSonStringOfWebAPI(final String link, final String postParam)
     {
+        if(mMaxAttempts > 1)
+        {
+            return RetryGetJSonStringOfWebAPI(link, postParam);
+        }
 
         ResultOfWebAPI result = new ResultOfWebAPI();
         HttpUrlConnectPost webapi_conn_post = new HttpUrlConnectPost();
@@ -150,17 +188,17 @@
     }
 
     /**
-     * Tries up to three times: the loop test retry_times-- > 0 passes for 3, 2 and 1 and fails at
-     * 0. It stops at the first reply with code 200.
+     * Tries up to mMaxAttempts times: the loop test retry_times-- > 0 passes once per attempt and
+     * fails at 0. It stops at the first reply with code 200.
      */
     private ResultOfWebAPI RetryGetJSonStringOfWebAPI(final String link, final String postParam)
     {
 
-        // One result object is overwritten on each attempt, so after three failures it holds the
-        // code and text of the last attempt.
+        // One result object is overwritten on each attempt, so after every attempt fails it holds
+        // the code and text of the last attempt.
         ResultOfWebAPI result = new ResultOfWebAPI();
 
-        int retry_times = 3;
+        int retry_times = mMaxAttempts;
 
         while(retry_times-- > 0)
         {
@@ -174,9 +212,12 @@
                 break;
             }
 
-            // Reached only after a failed attempt, including the third, so three failures add at
-            // least 600 ms of sleep on top of the request time.
-            ThreadUtils.Sleep(200);
+            // Reached only after a failed attempt; the pause is skipped after the last one, so with
+            // three attempts that all fail the requests are separated by two pauses.
+            if(retry_times > 0)
+            {
+                ThreadUtils.Sleep(RETRY_INTERVAL_MS);
+            }
         }
 
         return result;
